The article detail top card only learns about the article's topic through a full refetch, and it exposes no ready-made topic state to its layout. The layout has to dig into the article object to decide whether to show the topic entry, and nothing tells it when the article has no topic. When the user moves the article to another topic, or removes it from its topic, the card keeps showing the old topic until the page reloads. The card should offer bindable topic presence and topic name, and it should update in place when it is told that the topic has changed.

Today the card holds the article in two places: the plain articleVo field and the ObservableField extDataBase, which the generated binding reads. onDataFetch casts data.extData to ArticleVo, stores it in both, and does nothing else. Everything about the topic lives inside that article object as topicId and topicName. toTopicDetail reads those two fields to build a TopicChooseVo and jump, after checking with StringUtils.isEmpty that topicId is present.

This leaves two gaps. First, the layout has nothing simple to bind for "does this article belong to a topic". It would have to repeat the isEmpty test of toTopicDetail in a binding expression, and that logic belongs on the card. Second, onEventTouchIng calls super and then always returns false, so the card ignores every event. The only way to change the topic shown is a new getArticleDetail round trip through ProviderServiceFunCommand. After the user re-assigns the article's topic, the top card keeps showing the old name and still jumps to the old topic until something triggers a refresh.

I want the card to own its topic state. I will add an ObservableBoolean hasTopic and an ObservableField<String> topicName, and keep both in step with articleVo through one private refreshTopicState method. That method uses the same rule as toTopicDetail: an article counts as in a topic only when articleVo is non-null and topicId is not empty under StringUtils.isEmpty. topicName is set only when that holds, and is null otherwise. The layout can then hide the topic entry from hasTopic alone and never show a stale name. ObservableBoolean comes from the same androidx.databinding package as the ObservableField that is already imported, so only one new import is needed.

For in-place updates I will give onEventTouchIng one action it understands, exposed as a public constant ACTION_TOPIC_CHANGED. Whoever performs the topic change has to send it by that name. Its params are a TopicChooseVo, the type toTopicDetail already builds, with id_2 as the topic id and talkTitle as the name. An empty id_2 means the article has left its topic. When the action matches and params is a TopicChooseVo, the card writes the new values into articleVo and refreshes its observables. It returns true so the sender knows the event was consumed. Every other action goes through the same path as now: super first, then false.

I considered handling this by asking for a refetch, that is, running the service command again from the event. That costs a network round trip for data the sender already holds. The refetch path also replaces the whole article, which is more than a topic move needs. Writing the two fields directly is cheaper. It also keeps toTopicDetail correct with no change to it, because toTopicDetail reads articleVo.topicId and articleVo.topicName, and those now carry the new values. This assumes the fields on ArticleVo are assignable, which they probably are since they are read directly as public fields here.

There is one subtle point. After the fields change, extDataBase still holds the same ArticleVo instance, and ObservableField.set does not notify when handed the identical object. So the topic-change path calls extDataBase.notifyChange() explicitly. That way, anything in the layout still bound through extDataBase also re-reads the topic. The fetch path stays as it is: it calls set with the freshly cast object and then refreshTopicState. A refresh that brings a different article therefore also resets hasTopic and topicName. The comment in onDataFetch about overwriting on every refresh stays true, and the file header only needs a sentence about the new event.

Edge cases. An event that arrives before any fetch has nothing to update, so applyTopicChange returns false when articleVo is null. If a later fetch arrives it will carry the server's current topic anyway. A null talkTitle alongside a non-empty id_2 gives hasTopic true and a null topicName, which matches what a fetched article with a missing name would give. The event carries no article id, so the card assumes the event is routed to the card showing that article. This is probably how the event plumbing works, but it still has to be checked where the event is sent. A non-TopicChooseVo params value, or a null one, falls through to return false, as before.

Here is one example. Take a fetched article with topicId "12" and topicName "Hiking". Currently, after the fetch, only articleVo and extDataBase change. A topic-change event is ignored and onEventTouchIng returns false. toTopicDetail still jumps with id_2 "12" and title "Hiking". With the new code the fetch also sets hasTopic to true and topicName to "Hiking". An event whose TopicChooseVo has id_2 "" clears both article fields, sets hasTopic to false and topicName to null, notifies extDataBase and returns true. After that, toTopicDetail returns early because topicId is empty.

A second example: the same article receives an event with id_2 "34" and talkTitle "Cooking". Now articleVo.topicId becomes "34" and topicName becomes "Cooking", and hasTopic stays true. A tap on the topic entry builds a TopicChooseVo with id_2 "34" and talkTitle "Cooking" and jumps to the same "/TOWNTALK/home_detail" route as before.

Nothing that callers use today changes shape. setItem, extDataBase and toTopicDetail keep their names and behaviour for fetched data. getItemLayout, BindApiOptions and the service command are untouched. The only observable difference for existing event senders is that the one new action now returns true.

A test should pin down several things. After a fetch with and without a topicId, hasTopic and topicName must match the isEmpty rule. Before any fetch, the event must return false and leave the observables unchanged. The event must rewrite the article fields and fire a change on extDataBase even though the instance is the same. An event with an empty id_2 must make toTopicDetail a no-op. An unrelated action must still return false.

@@ -2,12 +2,15 @@
  * Shows the top section of an article detail page and links to the article's topic. It fetches
  * through getArticleDetail with mApiOptions, like the content card. Here every non-null response
  * replaces articleVo and extDataBase. The layout depends on the style field of the bound
- * CardApiOptions, so BindApiOptions must run before getItemLayout.
+ * CardApiOptions, so BindApiOptions must run before getItemLayout. hasTopic and topicName mirror
+ * the article's topic for the layout, and ACTION_TOPIC_CHANGED moves the shown article to another
+ * topic (or out of any topic) in place, without a refetch.
  */
 package com.talvedor.circle.model.card.detail.article;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,8 +29,14 @@
 
 public class CircleArticleDetailTopCardVo2 extends BaseCardVo<DynamicDataBase> implements CardMarkService {
 
+    // Topic change event. params is a TopicChooseVo; an empty id_2 means the article left its topic.
+    public static final String ACTION_TOPIC_CHANGED = "circle_article_topic_changed";
+
     public ObservableField<ArticleVo> extDataBase = new ObservableField<>();
     public ArticleVo articleVo;
+    // For the layout: whether the shown article belongs to a topic, and that topic's name.
+    public ObservableBoolean hasTopic = new ObservableBoolean(false);
+    public ObservableField<String> topicName = new ObservableField<>();
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -61,6 +70,7 @@
         if (data != null && data.extData != null) {
             articleVo = (ArticleVo) data.extData;
             extDataBase.set(articleVo);
+            refreshTopicState();
         }
     }
 
@@ -73,6 +83,9 @@
     @Override
     public boolean onEventTouchIng(String action, Object params) {
         super.onEventTouchIng(action, params);
+        if (ACTION_TOPIC_CHANGED.equals(action) && params instanceof TopicChooseVo) {
+            return applyTopicChange((TopicChooseVo) params);
+        }
         return false;
     }
 
@@ -100,4 +113,27 @@
         topicVo.talkTitle = articleVo.topicName;
         CommonApiJumpUtils.jump("/TOWNTALK/home_detail", topicVo);
     }
+
+    // Writes the new topic into the shown article. Nothing to update before the first fetch.
+    private boolean applyTopicChange(TopicChooseVo topicVo) {
+        if (articleVo == null) return false;
+        if (StringUtils.isEmpty(topicVo.id_2)) {
+            articleVo.topicId = null;
+            articleVo.topicName = null;
+        } else {
+            articleVo.topicId = topicVo.id_2;
+            articleVo.topicName = topicVo.talkTitle;
+        }
+        // Same instance, so set() would not notify; make the binding re-read the article.
+        extDataBase.notifyChange();
+        refreshTopicState();
+        return true;
+    }
+
+    // Same rule as toTopicDetail: an article is in a topic only if topicId is not empty.
+    private void refreshTopicState() {
+        boolean inTopic = articleVo != null && !StringUtils.isEmpty(articleVo.topicId);
+        hasTopic.set(inTopic);
+        topicName.set(inTopic ? articleVo.topicName : null);
+    }
 }
